Loading more fee-change records can mix results from different searches. If the keyword or status changes after the list has loaded but before a refresh, the next page is fetched with the new values and no longer belongs to the list above it. Further pages should keep following the search that the last refresh started, and new filter values should take effect only at the next refresh.

Both `request` and `loadMore` build their parameter map by reading `keyword` and `status` at the moment they run. For `request` that is right, since a refresh is the point where the user's current filters should apply. For `loadMore` it is wrong: the `page` counter only has meaning relative to the filters the earlier pages were fetched with, yet the filters sent beside it come from whatever the observable fields hold now. Those fields can change without a refresh. `ServiceStatusDialog` holds this same view model and probably writes `status`, and `keyword` is probably bound to a search box, so half-typed text is enough.

Take a list refreshed with keyword "A100" and status "1", with two pages loaded, so the counter is 3. The user types "B200" but does not search, then scrolls down. Today `loadMore` sends `terminal_sn` "B200", status "1" and page "3", assuming `Utils.isEmptySetValue` passes non-empty text through. That is the third page of a different search: it may be empty, or it may put B200 rows under A100 rows, and the first two B200 pages are never seen. With the filters remembered, the same scroll sends "A100", "1" and page "3". When the user does refresh, `request` reads "B200", sends page "1", and later pages follow that.

I want the filters captured where `page` is reset to 1, because the two values describe one position in one result set. Resetting `page` whenever a filter changes would be an alternative, but then a scroll would fetch page 1 of the new search as an extra page, which still mixes two searches. Refreshing automatically on each change would fire a call per keystroke and alter when the screen reloads. Remembering the values leaves the timing of calls alone.

The remembered map holds only the two filters, and each call copies it before adding its own `page`, so a page number never leaks from one call into the next. If `loadMore` runs before any refresh, nothing has been remembered and it falls back to the current fields, which is what it sends today. If a refresh fails, the remembered filters are those of that failed attempt, which matches the counter having been reset to 1 at the same moment. I leave `type` alone: it selects which kind of record is shown and is probably set once when the screen opens, though that is worth checking.

A test should use a fake repo that records the maps it receives. It should refresh with one keyword and status, change both fields, call `loadMore`, and assert that the old values arrive with the next page number. A second refresh should then send the new values with page "1", and the following `loadMore` should keep them. One more case should call `loadMore` with no prior refresh and expect the current field values.

@@ -25,16 +25,30 @@
     //service: 服务商-修改记录, 其它: 流量费-修改记录
     val type = ObservableField<String>()
 
+    // Filters sent by the latest request, or null before the first one. page counts within these.
+    private var requestedFilters: Map<String, Any>? = null
+
+    /**
+     * Reads the keyword and status as they are set right now, without a page.
+     */
+    private fun currentFilters(): Map<String, Any> {
+        val filters = HashMap<String, Any>()
+        filters["terminal_sn"] = Utils.isEmptySetValue(keyword.get())
+        filters["status"] = Utils.isEmptySetValue(status.get())
+        return filters
+    }
+
     /**
      * Always asks for page 1 and resets page, so a refresh discards any load-more position.
+     * The filters used here are kept for the following loadMore calls.
      */
     override fun request() {
         showLoading("加载中")
         page = 1
-        val map = HashMap<String, Any>()
+        val filters = currentFilters()
+        requestedFilters = filters
+        val map = HashMap<String, Any>(filters)
         map["page"] = 1.toString()
-        map["terminal_sn"] = Utils.isEmptySetValue(keyword.get())
-        map["status"] = Utils.isEmptySetValue(status.get())
 
         setIsLoadMore(false)
         setRefreshed(false)
@@ -70,13 +84,13 @@
 
     /**
      * Sends the current page counter, e.g. page 3 after two pages have loaded.
+     * Uses the filters of the latest request, so a keyword or status changed since then only
+     * takes effect on the next refresh.
      */
     override fun loadMore() {
         showLoading("加载中")
-        val map = HashMap<String, Any>()
-        map["terminal_sn"] = Utils.isEmptySetValue(keyword.get())
+        val map = HashMap<String, Any>(requestedFilters ?: currentFilters())
         map["page"] = page.toString()
-        map["status"] = Utils.isEmptySetValue(status.get())
         // Marks this result as an extra page, whereas request sets this flag to false.
         setIsLoadMore(true)
         launchAndCollect(
